The explore screen loses track of its own requests. If the user asks for fresh categories or page data and the screen pauses before the answer arrives, the work restarts on return as an ordinary load, so the refresh is quietly dropped. A request that was already replaced or cancelled can still deliver its result, overwriting what is shown and making the screen forget the request that is really running. A failed cover request is never treated as finished. An interrupted refresh should continue as a refresh, outdated answers should have no effect, and a failed cover should count as done.

The fragment runs three requests, for the page, the cover and the categories, and today it remembers each one as a nullable field: storeTask, loadTask and pageTask. Non-null means pending. onPause turns those fields into three resume booleans, cancels the requests, and onResume reads the booleans to start the work again. A null check can say that something was running, but not how it was started, nor whether an arriving result belongs to it. Both gaps cause wrong behaviour.

The first gap shows on return from a pause. Take a category load started with isRefresh true: setForceRefresh gets true and setSilent gets false. If the screen pauses before the result, resumePageTask becomes true and pageTask becomes null. onResume then calls loadCategories(page, false, "0"), so the replacement runs with setForceRefresh(false) and setSilent(true). The user asked for new data and may get whatever an ordinary load returns. loadStoreById has the same loss, because onResume passes false there too.

The second gap is in the callbacks. They look only at the type of the request, never at which instance it is. Suppose page request A is pending and B replaces it. loadStoreById cancels A, but a result already on its way still enters onSuccess, where storeTask is set to null although B is running, and populateStoreView runs with A's page. If the screen now pauses, resumeStoreTask is false and B is not cancelled. When B answers, populateStoreView runs a second time, and since it builds the list header, the screen probably ends up with two of them.

Failures have the same weakness. A late failure from a replaced page request hides the progress and shows fail_to_get_content, although the newer request may be about to succeed. A cancelled category request that fails late hides progress belonging to its successor. Whether cancel() can let such a callback through depends on the service classes, but the results hop between threads, so a result queued just before the cancel is enough.

The third problem is the cover. onFailure handles PageService and StoreCategoryService, but has no branch for FacebookCoverRequest. A failed cover leaves loadTask non-null, so onPause counts it as pending, and onResume asks for it again on every return. By the fragment's own description only pending requests are started again, and this one is finished.

I want one small piece of state per kind of request instead of more loose booleans. RequestSlot holds the newest request, whether it is pending, whether it was forced, and whether a pause interrupted it. The alternative the code suggests is a fourth, fifth and sixth flag beside resumeStoreTask and its neighbours, plus an identity comparison in every callback branch. That would repeat the same rules three times, and the missing cover branch shows how easily one copy drifts.

The slot is generic and leaves cancel and restart to each of the three instances. I don't rely on a common supertype declaring cancel() or start(), since the present code only calls them on the concrete service types. The restart methods keep the conditions onResume has now: a page restart needs storeId, and the other two need page. The cover restart still passes true, as onResume does today, so an interrupted cover request continues exactly as before.

Ordering matters in begin. The slot has to know the new request before start() is called, because a request could in principle report back immediately, and an unknown request would be refused. For the same reason cancelPending forgets the old request before cancelling it: if cancel() reports a failure straight away, that failure no longer matches anything. The loaders therefore configure the request, hand it to begin, and only then start it.

I move the bookkeeping onto the UI thread along with the result. At present the field is cleared as soon as the callback arrives and the runnable is queued afterwards, so a pause in between finds nothing pending while the result still comes later. With settleOnUiThread the slot is checked when the runnable actually runs. If the pause wins, the request counts as interrupted, its queued result is refused, and the return starts it again. If the result wins, it is applied and nothing restarts.

That helper also has to cope with getActivity() returning null, which would crash the present callbacks. When there is no host left the fragment has been paused and detached, so dropping the outcome is consistent with the rest: there is no screen to update. While attached I keep runOnUiThread rather than posting through a Handler, because it runs at once when already on the UI thread, and I don't want to change that timing.

Settling clears only the pending mark and keeps the reference to the newest request. If one request delivers twice, for example a cached answer followed by a fresh one, both deliveries are handled now and both still will be. Had I cleared the reference on the first result, the second would vanish. The check does assume that services pass themselves to the callback, not a wrapper; the instanceof tests make that likely, but it should be confirmed for the objects ServiceFactory creates.

A load can also begin between a pause and the return. ExplorerActivity calls refresh() on this fragment from outside, so I can't assume the screen is always in front. Today onResume would cancel that newer load and start an unforced one if the earlier request had been pending. In begin I clear the interrupted mark, so the newest load wins and resume leaves it alone. If nothing newer begins, resume uses the remembered mode.

Replaying the first example with the new lines: begin stores forced as true, the pause sets interrupted to true and drops the request, and resume calls restart(true), which gives setForceRefresh(true) and setSilent(false). In the second example, begin(B) replaces A, so settle(A) returns false and A's page is ignored; a pause then still finds B pending. An ordinary category load stays ordinary, since forced is false. The visible cost is the cover: after a failure, merely returning to the screen no longer retries it, which a maintainer should know.

Tests should pin down the interplay instead of the slot's fields. Interrupt a forced and an unforced category load and check the mode on return; do the same for the page. Deliver success and failure from a replaced request and check that neither the view nor the newer request is affected. Queue a result, pause before it runs, and expect one restart. Fail a cover request, pause and return, and expect no new one. Finally, deliver a result after detaching and expect no exception.

@@ -3,12 +3,14 @@
  * from a store id that it resolves into a Page through a page request. Once a Page is known,
  * populateStoreView builds the list header, picks one of two category adapters and starts the
  * category request. A cover request fills the header image when no cover URL is configured. Each
- * of the three requests is cancelled before it is restarted, and its results are moved onto the UI
- * thread. onPause cancels whichever requests are still pending and records them, and onResume
- * starts them again.
+ * of the three requests has a RequestSlot, which cancels a pending request before a newer one
+ * starts and refuses the late results of any but the newest. Results are moved onto the UI thread.
+ * onPause interrupts whichever requests are still pending, and onResume starts them again; an
+ * interrupted refresh is started again as a refresh.
  */
 package com.elririo.ui.container;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,15 +66,53 @@
     LayoutInflater inflater;
     Page page;
     private String storeId;
-    private PageService storeTask;
-    private StoreCategoryService pageTask;
-    private FacebookCoverRequest loadTask;
     private ActivityResultHandler resultHandler;
-    /**
-     * Set in onPause to show which requests were still pending when they were cancelled. onResume
-     * reads them and then clears them.
-     */
-    private boolean resumeStoreTask, resumeLoadTask, resumePageTask;
+
+    private final RequestSlot<PageService> storeSlot = new RequestSlot<PageService>() {
+        @Override
+        void cancel(PageService request) {
+            request.cancel();
+        }
+
+        @Override
+        void restart(boolean isRefresh) {
+            if (storeId != null) {
+                loadStoreById(storeId, isRefresh);
+            }
+        }
+    };
+
+    /**
+     * An interrupted cover request always restarts with a forced refresh.
+     */
+    private final RequestSlot<FacebookCoverRequest> coverSlot = new RequestSlot<FacebookCoverRequest>() {
+        @Override
+        void cancel(FacebookCoverRequest request) {
+            request.cancel();
+        }
+
+        @Override
+        void restart(boolean isRefresh) {
+            if (page != null) {
+                loadStoreCatalog(page, true);
+            }
+        }
+    };
+
+    private final RequestSlot<StoreCategoryService> categorySlot = new RequestSlot<StoreCategoryService>() {
+        @Override
+        void cancel(StoreCategoryService request) {
+            request.cancel();
+        }
+
+        @Override
+        void restart(boolean isRefresh) {
+            if (page != null) {
+                loadCategories(page, isRefresh, "0");
+            }
+        }
+    };
+
     BaseAdapter adapter;
     LoaderImageView storeImage;
     EmptyView emptyView;
@@ -128,16 +168,12 @@
      */
     private void loadStoreCatalog(Page mStore, boolean isRefresh) {
 
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
-
-        loadTask = new FacebookCoverRequest(mStore.getId());
+        FacebookCoverRequest loadTask = new FacebookCoverRequest(mStore.getId());
         loadTask.setCallback(this);
         loadTask.setForceRefresh(isRefresh);
         loadTask.setFallbackToCache(true);
         loadTask.setSilent(isRefresh ? false: true);
+        coverSlot.begin(loadTask, isRefresh);
         loadTask.start();
     }
 
@@ -147,17 +183,13 @@
      */
     private void loadCategories(Page mStore, boolean isRefresh, String id) {
 
-        if (pageTask != null) {
-            pageTask.cancel();
-            pageTask = null;
-        }
-
-        pageTask = ServiceFactory.getInstance().createStoreCategoryService();
+        StoreCategoryService pageTask = ServiceFactory.getInstance().createStoreCategoryService();
         pageTask.setCallback(this);
         pageTask.setStoreId(mStore.getId());
         pageTask.setForceRefresh(isRefresh);
         pageTask.setLeafArrayCap(6);
         pageTask.setSilent(!isRefresh);
+        categorySlot.begin(pageTask, isRefresh);
         pageTask.start();
     }
 
@@ -188,17 +220,15 @@
     }
 
     /**
-     * A pending page request is cancelled before its replacement starts, so only the new one is
-     * expected to report back.
+     * A pending page request is cancelled before its replacement starts, and only the result of
+     * the new one is used.
      */
     private void loadStoreById(String id, boolean isRefresh) {
-        if (storeTask != null) {
-            storeTask.cancel();
-        }
-        storeTask = ServiceFactory.getInstance().createPageService();
+        PageService storeTask = ServiceFactory.getInstance().createPageService();
         storeTask.setForceRefresh(isRefresh);
         storeTask.setCallback(this);
         storeTask.setPageId(id);
+        storeSlot.begin(storeTask, isRefresh);
         storeTask.start();
 
     }
@@ -330,14 +360,33 @@
         });
     }
 
+    /**
+     * Runs the outcome on the UI thread, but only if the request is still the newest one of its
+     * slot by then. Without a host activity the fragment is detached and the outcome is dropped.
+     */
+    private void settleOnUiThread(final RequestSlot<?> slot, final ServiceRequest request, final Runnable outcome) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (slot.settle(request)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(ServiceRequest request, final Exception e) {
 
-        // Clearing the task reference means onPause will not restart this request. A page failure
+        // A settled request is no longer pending, so onPause will not restart it. A page failure
         // shows an error message, while a category failure only hides the progress.
         if (request instanceof PageService) {
-            storeTask = null;
-            getActivity().runOnUiThread(new Runnable() {
+            settleOnUiThread(storeSlot, request, new Runnable() {
 
                 @Override
                 public void run() {
@@ -347,9 +396,17 @@
                 }
             });
 
+        } else if (request instanceof FacebookCoverRequest) {
+            settleOnUiThread(coverSlot, request, new Runnable() {
+
+                @Override
+                public void run() {
+                    // Nothing to show: the header stays as it is.
+                }
+            });
+
         } else if (request instanceof StoreCategoryService) {
-            pageTask = null;
-            getActivity().runOnUiThread(new Runnable() {
+            settleOnUiThread(categorySlot, request, new Runnable() {
 
                 @Override
                 public void run() {
@@ -363,8 +420,7 @@
     public void onSuccess(ServiceRequest request, final Object data) {
 
         if (request instanceof PageService) {
-            storeTask = null;
-            getActivity().runOnUiThread(new Runnable() {
+            settleOnUiThread(storeSlot, request, new Runnable() {
 
                 @Override
                 public void run() {
@@ -374,8 +430,7 @@
             });
 
         } else if (request instanceof FacebookCoverRequest) {
-            loadTask = null;
-            getActivity().runOnUiThread(new Runnable() {
+            settleOnUiThread(coverSlot, request, new Runnable() {
 
                 @Override
                 public void run() {
@@ -385,8 +440,7 @@
             });
 
         } else if (request instanceof StoreCategoryService) {
-            pageTask = null;
-            getActivity().runOnUiThread(new Runnable() {
+            settleOnUiThread(categorySlot, request, new Runnable() {
 
                 @Override
                 public void run() {
@@ -466,26 +520,11 @@
     @Override
     public void onPause() {
 
-        // The pending state must be recorded before the cancels below, because those cancels set
-        // the task fields to null.
-        resumeStoreTask = storeTask != null;
-        resumeLoadTask = loadTask != null;
-        resumePageTask = pageTask != null;
-
-        if (storeTask != null) {
-            storeTask.cancel();
-            storeTask = null;
-        }
-
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
-
-        if (pageTask != null) {
-            pageTask.cancel();
-            pageTask = null;
-        }
+        // Each slot cancels its pending request and remembers whether it was a refresh. Late
+        // results of the cancelled requests are refused.
+        storeSlot.interrupt();
+        coverSlot.interrupt();
+        categorySlot.interrupt();
 
         // The loyalty listener is removed while paused and is set again in onResume.
         if (AppStateManager.getInstance().isSocialLoyaltyEnabled()) {
@@ -504,23 +543,74 @@
             AppStateManager.getInstance().setLoyaltyActionListener(this);
         }
 
-        // Only requests that were pending when the fragment paused are restarted, and the cover
-        // request restarts with a forced refresh.
-        if (resumeStoreTask && storeId != null) {
-            loadStoreById(storeId, false);
-        }
-        if (resumeLoadTask && page != null) {
-            loadStoreCatalog(page, true);
-        }
-        if (resumePageTask && page != null) {
-            loadCategories(page, false, "0");
-        }
-        resumeStoreTask = resumeLoadTask = resumePageTask = false;
+        // Only requests that were pending when the fragment paused are restarted, unless a newer
+        // request of the same kind has begun since.
+        storeSlot.resume();
+        coverSlot.resume();
+        categorySlot.resume();
 
         // Shows the offline indicator when no network is available; it stays unchanged until
         // populateStoreView has found it.
         updateOfflineIndicator();
     }
 
+    /**
+     * Holds the newest request of one kind. Its state is only used on the UI thread.
+     */
+    private abstract static class RequestSlot<T> {
+        private T latest;
+        private boolean pending, forced, interrupted;
+
+        abstract void cancel(T request);
+
+        abstract void restart(boolean isRefresh);
+
+        /**
+         * Must be called before the request is started, since it may report back at once. The new
+         * request also takes the place of an interrupted one, which is then not started again.
+         */
+        void begin(T request, boolean isRefresh) {
+            cancelPending();
+            latest = request;
+            pending = true;
+            forced = isRefresh;
+            interrupted = false;
+        }
+
+        /**
+         * Marks the newest request as finished. Returns false for a request that was replaced or
+         * interrupted, whose outcome must be dropped.
+         */
+        boolean settle(Object request) {
+            if (latest == null || latest != request) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        void interrupt() {
+            interrupted = pending;
+            cancelPending();
+        }
+
+        void resume() {
+            if (interrupted) {
+                interrupted = false;
+                restart(forced);
+            }
+        }
+
+        private void cancelPending() {
+            if (pending) {
+                // Forgotten first, in case cancelling makes the request report back at once.
+                T request = latest;
+                latest = null;
+                pending = false;
+                cancel(request);
+            }
+        }
+    }
+
 
 }
